The log utility hands its messages to a file writer whose body is empty, so nothing ever reaches a file. The switch that guards logging is also private and false by default, so no caller can turn it on. Please make file logging work: when logging is on, every non-empty message should end up in a per-day text file in the existing log directory, with time, level, tag and text, and with the stack trace for errors that carry one. Callers need a public `setLogMode(boolean)`. Logging stays off by default, and must not slow the calling thread.

The core of the problem is `writeLogtoFile`. It takes a type, a tag and a text, and its body is empty. The comment at the top of the file says each level method passes its message there, so the class is already shaped around a file log that does not exist. The supporting pieces are in place too: a day format, a timestamp format, a file name, a directory name and `getLogPath`. Only the part that joins them is missing.

There is a second gap, and filling in the writer alone would leave it open. `IS_LOG_MODE_ON` is a private static boolean with no initializer, so it is false until something inside the class assigns it, and no other class can. A working writer behind a switch nobody can reach would still write nothing. That is why I treat a public `setLogMode` as part of the same job and not as an extra. The default stays false, so an app that never calls it behaves as it does now.

Take the call the group chat screen makes, `LogUtil.debug("dev", "recordingTime " + recordSeconds)`, with `recordSeconds` equal to 12. Today the switch is false and the call does nothing; even with the switch true, the file half would end in an empty method. With the new code and `setLogMode(true)` called beforehand, a call made at 14:03:09 on 6 May 2024 appends the line `2024-05-06 14:03:09 debug dev recordingTime 12` to a file called `2024-05-06_log.txt`.

The `error` overloads need a decision as well. The one-argument form logs under the class tag, and its comment says outright that it skips `writeLogtoFile`. That was harmless while the writer did nothing, but once the writer works it becomes a hole: a message logged as an error would be absent from the file while a debug message is present. So it now hands over `"error"`, the class `TAG` and the message, inside the same switch and emptiness checks.

The overload with a `Throwable` is the one whose content matters most in a file, because it has the stack trace. It calls `Log.e` whatever the switch says, and I keep that exactly as it is. The file is different: it should be written only when someone has asked for it, so the new call sits behind its own test of `IS_LOG_MODE_ON`. For `error("upload", "failed", e)` with the switch off, the result is what it is today, one logcat entry with its trace. With the switch on, the file also gets a line ending in `error upload failed`, followed by the trace.

For the trace text I use `Log.getStackTraceString`, which belongs to the class already used for logging here. It returns an empty string for a null throwable, so a caller passing null gets the message followed by an empty line in the file and no exception. It also returns an empty string when an `UnknownHostException` is in the cause chain, which Android does on purpose to keep offline noise down. In that case the message is still recorded, which I find acceptable.

The next question is where the writing happens. The simplest choice is to open, append and close directly inside `writeLogtoFile`. Many of the callers are activities, so that would probably put disk access on the main thread for each message. A lock around the body would make it safe but no faster. I prefer a single-thread executor: callers only queue the entry, and one thread does all the file work in the order the entries were queued.

That choice also settles a quieter trap. `logfile` and `myLogSdf` are shared static `SimpleDateFormat` objects, and `SimpleDateFormat` is not safe for use from several threads. If callers formatted their own timestamps, two threads logging together could produce garbage dates or an exception. With all formatting inside the task, only the writer thread ever touches the two formats, so no lock is needed. The comment on the method says this, because somebody could easily move a `format` call back out later.

The time itself must be taken by the caller. If the task created its own `Date`, an entry that waited behind others would carry the time it was written and not the time it was logged. So `new Date()` is evaluated before queuing, and the same value feeds both the file name and the line. An entry logged just before midnight therefore lands in the file for the day it belongs to, even if it is written a moment after.

The two formats currently use the device's default locale. For text shown to a person that would be right, but here the output names a file, and some locales format dates with other digits. The same day could then have differently named files on different devices. I pass `Locale.US` to both, so names and timestamps are plain ASCII digits everywhere. The messages themselves are written as UTF-8, which I state explicitly because some callers log Chinese text, such as the image picker callbacks.

Failure has to stay harmless, since a log helper must never bring the app down. `getLogPath` returns an empty string when external storage is not mounted, and in that case the task drops the entry. If the directory neither exists nor can be created, which is what a missing storage permission probably looks like, it warns in logcat and returns. An `IOException` while writing is caught and warned about in the same way. These warnings call `Log.w` directly and not the class's own `warn`, because that would queue another file entry about the failed one and repeat without end.

The switch becomes volatile. It can now be set on one thread and read on any other, and without that a background thread might go on seeing the old value. The executor costs almost nothing for apps that leave logging off, because `newSingleThreadExecutor` starts its thread only when the first task arrives. The price of queuing is that entries still waiting when the process dies are lost. I accept that; opening and closing the file for each entry at least means that whatever has been handled is already out of the writer's buffer.

I considered also limiting how much history is kept. A file per day makes old logs easy to find and delete by hand, and the switch is off unless someone turns it on, so I leave automatic deletion out. Choosing how many days to keep is a policy question that nothing in these lines answers, and deleting files from shared storage is not something to slip in unasked.

A test should pin down the following: with the switch never set, no file appears, even after the `Throwable` overload is called; after `setLogMode(true)`, one call produces one line with time, level, tag and text, and a second call appends to the same file; the one-argument `error` appears under the class tag; an exception's trace follows its message; and after `setLogMode(false)`, later calls add nothing. Since writing is asynchronous, such a test has to wait for the file and not read it straight after the call. An unmounted storage state should also be covered, checking that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind one static switch. Each level method logs only when IS_LOG_MODE_ON
- * is true and the message is non-empty, then passes the same type, tag and text to writeLogtoFile.
- * The one-argument error logs under the class TAG, and the Throwable overload of error ignores the
- * switch. getLogPath builds a directory under external storage.
+ * is true and the message is non-empty, then passes the same type, tag and text to writeLogtoFile,
+ * which appends them to one file per day in the directory that getLogPath builds under external
+ * storage. The one-argument error logs under the class TAG. The Throwable overload of error ignores
+ * the switch for logcat, but not for the file. setLogMode turns the switch on and off.
  */
 package com.norbetor.ie.utils;
 
@@ -11,7 +12,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <p>
@@ -25,18 +34,30 @@
     private static final int LOG_LEVEL = 2;
 
     /**
-     * Has no initializer, so it is false until assigned. While it is false, every method except
-     * error(String, String, Throwable) does nothing.
+     * False until setLogMode turns it on. While it is false, nothing is written to the log file and
+     * only error(String, String, Throwable) logs at all. Volatile, as any thread may log.
      */
-    private static boolean IS_LOG_MODE_ON;
+    private static volatile boolean IS_LOG_MODE_ON;
 
-    private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd");
+    private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-    private static SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     private static String MYLOGFILEName = "log.txt";
 
     private static String MYLOG_PATH_SDCARD_DIR = "PA-VTM";// 日志文件在sdcard中的路径
+
+    /**
+     * Runs all file access, one entry after the other, away from the calling thread.
+     */
+    private static final ExecutorService LOG_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Turns logging to logcat and to the log file on or off. It is off by default.
+     */
+    public static void setLogMode(boolean on) {
+        IS_LOG_MODE_ON = on;
+    }
 
     /**
      * The TAG parameter shadows the class constant, so the caller's tag is used. The same holds
@@ -88,28 +109,63 @@
     }
 
     /**
-     * Uses the class constant TAG. Unlike the two-argument overload, it does not hand the message
-     * to writeLogtoFile.
+     * Uses the class constant TAG, in logcat and in the log file.
      */
     public static void error(String msg) {
         if (IS_LOG_MODE_ON) {
             if (!TextUtils.isEmpty(msg)) {
                 Log.e(TAG, msg);
+                writeLogtoFile("error", TAG, msg);
             }
         }
     }
 
     /**
      * Logs whenever the message is non-empty, whatever IS_LOG_MODE_ON holds. Log.e appends the
-     * throwable's stack trace.
+     * throwable's stack trace. The log file gets both too, but only while IS_LOG_MODE_ON is true.
      */
     public static void error(String TAG, String msg, Throwable tr) {
         if (!TextUtils.isEmpty(msg)) {
             Log.e(TAG, msg, tr);
+            if (IS_LOG_MODE_ON) {
+                writeLogtoFile("error", TAG, msg + "\n" + Log.getStackTraceString(tr));
+            }
         }
     }
 
-    private static void writeLogtoFile(String mylogtype, String tag, String text) {
+    /**
+     * Appends one entry to the file of the day on which it was logged. Only the time is taken on
+     * the calling thread. logfile and myLogSdf are not thread-safe, so use them on LOG_WRITER only.
+     */
+    private static void writeLogtoFile(final String mylogtype, final String tag, final String text) {
+        final Date now = new Date();
+        LOG_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String logPath = getLogPath();
+                if (TextUtils.isEmpty(logPath)) {
+                    return;
+                }
+                File dir = new File(logPath);
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    Log.w(TAG, "can not create log directory " + dir);
+                    return;
+                }
+                File file = new File(dir, logfile.format(now) + "_" + MYLOGFILEName);
+                String entry = myLogSdf.format(now) + " " + mylogtype + " " + tag + " " + text + "\n";
+                try {
+                    Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+                    try {
+                        writer.write(entry);
+                    } finally {
+                        writer.close();
+                    }
+                } catch (IOException e) {
+                    // Log directly: going through warn would queue another entry for the same file.
+                    Log.w(TAG, "can not write log file " + file, e);
+                }
+            }
+        });
     }
 
     /**
@@ -118,7 +174,7 @@
      */
     private static String getLogPath() {
         // Returns the directory under the external storage root only when the medium is mounted.
-        // Otherwise it returns an empty string, which callers must check for.
+        // Otherwise it returns an empty string, and writeLogtoFile drops the entry.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return (Environment.getExternalStorageDirectory()
                     .getAbsolutePath() + File.separator + MYLOG_PATH_SDCARD_DIR);
